The withdrawal card dialog only checks that each field is non-empty. Anything typed into the card number field is passed on after a plain trim. A number with spaces inside, letters, or only a few digits reaches the caller as if it were valid, and a long number is hard to read back while typing. The card number should show in groups of four as the user types, including a card that is already bound. A number that is not 16 to 19 digits once spaces are removed should get its own prompt and keep the dialog open. The caller should still receive plain digits.

Today the save path builds a fresh CardInfo from the four EditText fields. Each value is run through getText().toString().trim() and handed to check(). check() returns the prompt of the first field whose value is empty, in the order holder, card number, bank, branch. When everything is non-empty, the dialog closes and onSave receives the card. For the card number, that is the whole validation. trim() only strips the ends, so inner spaces survive, and there is no test of what the characters are or how many there are.

Take the input "6222 0212 3456 7890 12", which people often type by copying the grouping printed on the card. Under the present lines, onSave receives exactly that string, spaces included. An input of "12345", or "abc", passes as well, because check() only asks isEmpty(). The caller probably forwards the number to a withdrawal request, so bad input costs a round trip at best. Also, the person reading back a 19-digit run in a small text field has no visual anchor for spotting a missing or doubled digit.

So the wanted behaviour has two halves that depend on each other. The field displays the number grouped by fours. The dialog accepts a number only if it is 16 to 19 digits after spaces are removed, and it passes on the bare digits. If the dialog grouped the display without stripping spaces on save, the new formatting would itself produce bad values. If it validated without grouping, the user would still be free to type spaces that then fail the check. Doing both keeps what onSave carries in the same plain-digit form a stored card presumably already has, so nothing the server or saved data expects changes.

For display I attach a TextWatcher to et_bank_account in onCreate, right after the field is found. The watcher regroups the text in afterTextChanged. It removes every whitespace character and inserts a single space after every fourth non-space character, never at the start and never at the end. Because the listener is installed in onCreate, the setText calls in show() go through it too. A bound card loaded from mCardInfo therefore appears grouped, and a blank show stays blank, since the empty string regroups to itself and the watcher returns without touching the selection.

I regroup rather than filter. The watcher leaves letters and punctuation in place and only moves spaces. The layout's input type may or may not restrict the keyboard, and I don't want the watcher silently eating characters the user pasted. Keeping them visible and then rejecting them with a prompt on save is more honest. That is also why check() needs its own format test instead of relying on the watcher.

Regrouping replaces the whole Editable, which would throw the cursor around. So before replacing, I count how many non-space characters lie before the current selection end. Afterwards I put the cursor right after that many non-space characters in the grouped text. Typing "12345" one character at a time shows the effect. After the fifth digit the raw text is "12345" with the cursor at 5. Five non-space characters precede it, and the grouped text "1234 5" has its fifth non-space character at index 5, so the cursor lands at 6, at the end where the user expects it. If the selection end comes back negative or beyond the text, I treat it as the end of the text.

Backspace needs care. If the cursor sits just after a separator and the user deletes it, regrouping would put the space straight back, and the key would appear dead. In beforeTextChanged I record the position when exactly one space is being removed and nothing inserted. In afterTextChanged I then also delete the character in front of it before regrouping. For "1234 5678" with the cursor at 5, backspace removes the space at 4 and then the '4' at 3. That leaves "1235678" with the cursor at 3, which regroups to "1235 678" with the cursor still after "123". A flag marks the watcher's own edits. Those edits fire the watcher again, and the flag makes that nested call return at once. It also keeps beforeTextChanged from mistaking a one-character replace by the watcher for a user deletion. The flag is cleared in a finally block so an exception cannot leave the field permanently unformatted.

On save, the card number is taken with all whitespace removed via replaceAll on the text, instead of trim(). Removing all whitespace covers the ends as well, so the empty check still treats a whitespace-only entry as empty, and the comment in check() about trimmed values stays true. The other three fields keep their trim() exactly as now. Names and branch names can legitimately contain inner spaces.

In check() I add one rule directly after the empty test for the card number: the value must match sixteen to nineteen ASCII digits. Its prompt is "请输入正确的银行卡号", kept distinct from the empty prompt so the user knows the field was read but rejected. Putting it second in the card number's slot preserves the existing order of precedence. If the holder name is blank, its prompt still wins. An empty card number still gets "请输入银行卡号" rather than the format prompt, and only a non-empty, malformed number reaches the new rule. The failure path is unchanged: message() gets the text and the dialog stays open.

I considered a Luhn checksum and decided against it. Some domestic cards are known not to satisfy it, and a false rejection here would block a withdrawal with no way around it. Length and digits-only catch the mistakes the present code lets through without that risk. The range 16 to 19 covers the usual lengths of debit cards issued here. I keep the bounds in one regular expression with a comment, since nothing else in the file needs them.

With the new lines, "6222 0212 3456 7890 12" reaches onSave as "622202123456789012", eighteen digits, which passes. "12345" now produces message("请输入正确的银行卡号") and the dialog stays open, where it used to close and call onSave. "6222abc0212345678" also fails the digit test. A card number typed as "   " still yields "请输入银行卡号", the same as before.

For callers, the listener interface and show() keep their signatures, and both call sites construct the dialog and call show(mCardInfo, onDialogCardListener) as before. What they will notice is that onSave no longer fires for a malformed number. Instead they get an extra message() call with the new prompt. The number they do receive never contains whitespace. The header comment, the class comment, the doc on check() and the interface doc all describe "all four filled" as the only condition, so each gets a sentence about the grouping and the digit rule to stay accurate.

A test should pin down the grouping helper for lengths 0, 4, 5 and 19, and for input with stray spaces. It should check the cursor mapping on insertion in the middle and at the end, and that backspace over a separator removes the digit before it. For check(), the cases are an empty number giving the old prompt, 15 and 20 digits and a non-digit giving the new prompt, and 16 and 19 digits passing. It should also confirm that a blank holder name still takes precedence over a malformed number.

@@ -1,15 +1,19 @@
 /*
  * Bank card edit dialog. onCreate sets the layout, width and cancel behavior and finds the four
  * text fields. show() opens the dialog, fills the fields from a CardInfo or with blanks, and
- * stores the listener. On save, trimmed input is checked field by field: the first empty field's
- * prompt goes to message and the dialog stays open; otherwise it closes and passes a new CardInfo
- * to onSave. The close button and cancel both close and call onClose.
+ * stores the listener. The card number field shows its content in groups of four while typing.
+ * On save, trimmed input is checked field by field, and the card number, with all spaces removed,
+ * must also be 16 to 19 digits: the first failing field's prompt goes to message and the dialog
+ * stays open; otherwise it closes and passes a new CardInfo to onSave. The close button and cancel
+ * both close and call onClose.
  */
 package com.obvovik.aizhifu.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,7 +25,8 @@
 
 /**
  * 提现银行卡编辑框：持卡人、卡号、开户银行、开户支行。四项都填写后交给 onSave。
- * Back key or the close button reports onClose.
+ * The card number is grouped by fours on screen and handed to onSave as 16 to 19 digits without
+ * spaces. Back key or the close button reports onClose.
  */
 public class DialogCard extends BaseDialog {
     /**
@@ -69,6 +74,8 @@
         });
         et_user_name = (EditText) findViewById(R.id.et_user_name);
         et_bank_account = (EditText) findViewById(R.id.et_bank_account);
+        // Installed before any show, so a bound card filled in by show is grouped as well.
+        et_bank_account.addTextChangedListener(accountWatcher);
         et_bank_name = (EditText) findViewById(R.id.et_bank_name);
         et_bank_branch = (EditText) findViewById(R.id.et_bank_branch);
 
@@ -93,13 +100,17 @@
     }
 
     /**
-     * Returns the first empty field's prompt, or null when all four are filled.
+     * Returns the first failing field's prompt, or null when all four are filled and the card
+     * number is 16 to 19 digits.
      */
     private String check(CardInfo cardInfo) {
         // Values arrive trimmed, so whitespace-only input counts as empty. The order decides which
         // prompt wins: with both the name and the bank blank, the name prompt is returned.
         if (cardInfo.getUserName().isEmpty()) return "请输入持卡人姓名";
         if (cardInfo.getBankAccount().isEmpty()) return "请输入银行卡号";
+        // The card number arrives with every space removed; only plain digits of a usual card
+        // length are accepted.
+        if (!cardInfo.getBankAccount().matches("[0-9]{16,19}")) return "请输入正确的银行卡号";
         if (cardInfo.getBankName().isEmpty()) return "请输入开户银行";
         if (cardInfo.getBankBranchName().isEmpty()) return "请输入开户支行";
         return null;
@@ -120,7 +131,8 @@
                     // changed.
                     CardInfo cardInfo = new CardInfo();
                     cardInfo.setUserName(et_user_name.getText().toString().trim());
-                    cardInfo.setBankAccount(et_bank_account.getText().toString().trim());
+                    // The separators shown in the field are not part of the number.
+                    cardInfo.setBankAccount(et_bank_account.getText().toString().replaceAll("\\s+", ""));
                     cardInfo.setBankName(et_bank_name.getText().toString().trim());
                     cardInfo.setBankBranchName(et_bank_branch.getText().toString().trim());
                     String msg = check(cardInfo);
@@ -144,8 +156,93 @@
     };
 
     /**
-     * message carries validation prompts, onSave carries a card with all four fields filled, and
-     * onClose fires for the close button or cancel.
+     * Regroups the card number by fours after every change and keeps the cursor behind the same
+     * character it followed before.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        private boolean formatting = false;
+        private int spaceDeletedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A backspace over a separator alone would be undone by regrouping, so remember it and
+            // remove the character in front of the separator as well.
+            spaceDeletedAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ')
+                    ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            try {
+                if (spaceDeletedAt > 0 && spaceDeletedAt <= s.length()) {
+                    s.delete(spaceDeletedAt - 1, spaceDeletedAt);
+                }
+                spaceDeletedAt = -1;
+                String raw = s.toString();
+                int cursor = et_bank_account.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                int kept = countNonSpace(raw, cursor);
+                String grouped = groupAccount(raw);
+                if (!grouped.equals(raw)) {
+                    s.replace(0, s.length(), grouped);
+                    et_bank_account.setSelection(positionAfter(grouped, kept));
+                }
+            } finally {
+                formatting = false;
+            }
+        }
+    };
+
+    /**
+     * Drops all whitespace and puts one space before every fourth remaining character.
+     */
+    private static String groupAccount(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int n = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (n > 0 && n % 4 == 0) sb.append(' ');
+            sb.append(c);
+            n++;
+        }
+        return sb.toString();
+    }
+
+    private static int countNonSpace(String s, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(s.charAt(i))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Index just after the kept-th non-space character of grouped.
+     */
+    private static int positionAfter(String grouped, int kept) {
+        if (kept == 0) return 0;
+        int n = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!Character.isWhitespace(grouped.charAt(i)) && ++n == kept) return i + 1;
+        }
+        return grouped.length();
+    }
+
+    /**
+     * message carries validation prompts, onSave carries a card with all four fields filled and a
+     * card number of 16 to 19 digits without spaces, and onClose fires for the close button or
+     * cancel.
      */
     public interface onDialogCardListener {
         void message(String msg);
